The model revert cron gives up on everything as soon as one reference cannot be read. If the models of one project, or the full model ids of one model, cannot be listed, or if a single revert hits an I/O error, all projects and models after that point are left untouched. The next run is likely to stop at the same place. One broken spot should cost only itself: the run should carry on with the remaining references, respect its deadline as before, and still end as failed, with every such error kept.

The walk in revertCandidates is three nested loops over projects, models and full model ids, and the two inner listings are called directly in the loop headers. The method declares IOException, so when listReferencedModelsByProject or listReferencedFmisByModel throws, the exception leaves all three loops at once. It lands in the catch block of execute, which records the failure and throws a JobExecutionException. The outcome is correct as a signal, but it also means that whatever came later in the iteration is never attempted.

The same thing happens one level down. The try around a candidate only catches OffloadException, which becomes an issue and lets the loop continue. A plain IOException from revertCandidate is not caught there, so it ends the run even though it concerns one model. Two errors about the same kind of thing, one candidate that would not revert, therefore have very different reach.

What makes this worth solving is repetition. An unreadable reference probably stays unreadable until someone repairs it, and the accessor probably returns projects in a similar order each time. A later run then reverts what comes before the broken spot, which may already be done, and falls over again at the same place. Everything behind it can wait indefinitely for a reason that has nothing to do with it.

Take projects A, B and C, each with one model holding one full model id, where listing the models of B throws an IOException. Under the present lines A is reverted and counted, the listing for B throws, and C is never looked at; the report is failed with one processed candidate. Under the new lines A is reverted, the error for B is logged and remembered, C is reverted, and the report is failed with two processed candidates and the same exception from B as its cause.

I want a failure tied to one place to be remembered while the walk continues, and the run to be declared failed at the end. So revertCandidates takes a list of IOExceptions to fill, and returns the task status the run should end with instead of completing the report itself. execute then looks at the list: if it has anything in it, the first entry is thrown, and only otherwise is the report completed with the returned status. The existing catch block stays the single place where a report is failed.

The obvious alternative is to turn these errors into report issues, as the OffloadException branch does. That does not fit: every addIssue call in the loop takes a full model id, and a project whose models cannot be listed has none to offer. It would also let a run that never saw a whole project finish as COMPLETED, which hides more than it should. Another option is one broad try around the body of the project loop, but that would also swallow an error from checkpointReport, and would give up on the remaining models of a project when only one is bad.

For the listings I use one small helper, listOrRecord, which runs the listing, and on IOException logs what could not be listed, stores the exception and hands back an empty list. The loops then simply have nothing to iterate at that spot and move on. The listing is passed as a lambda through a tiny private interface that declares IOException, because the standard Supplier cannot throw it. I type the results as Iterable, which is all the loops need, so I depend as little as possible on which collection the accessor returns.

Not everything should be survivable. If listReferencedProjects fails there is nothing to walk, so that call stays bare and its exception still ends the run straight away. The same goes for checkpointReport: if progress can no longer be saved, carrying on would do work that the report does not show. Runtime exceptions also keep their present reach, since they point to a bug and not to one unreadable place.

The order of the catch clauses matters in the candidate block. OffloadException stays first and keeps producing an issue; the IOException clause comes after it, which is right whether or not the two types are related. In that new branch result is still null, so the SKIPPED check does not apply, while addProcessed, the checkpoint and the deadline check all run as they do for any other failed candidate. Such a candidate counts as processed but as neither a success nor an issue, and its error reaches the report through the final failure.

Early stops need a decision. Suppose the clock reads 1,000,000 at the start, so the deadline is 8,200,000, one listing fails, and the next candidate finishes at 8,200,000. The comparison is greater than or equal, so the walk stops and returns STOPPED. I still want that run to end as failed, because a listing error fails the run today and a passing deadline does not make it less true. The warning about the deadline is logged either way, so both facts can be found. The same rule covers a SKIPPED revert after an earlier failure. Without any recorded failure the report is completed with STOPPED or SKIPPED_DISABLED, as now; only the log line now comes just before the completion and not just after it.

Several failures have to travel in one exception. The first one is thrown as it is, so with a single bad place the report and the JobExecutionException carry exactly the exception they carry today. The catch block attaches the other recorded ones as suppressed before it calls fail. Doing it there has a second benefit: if the walk is cut short by something else, say a checkpoint error after two bad listings, those two are attached to it and not lost. An exception must not suppress itself, since addSuppressed rejects that, hence the identity check.

There is a cost if the storage behind the references is down as a whole: each listing then fails in turn, each is logged, and the list grows by one entry per failure. That is bounded by the number of projects and models, and I find it acceptable. The deadline is only looked at after a candidate, so a row of failing listings does not check it. A slow listing between two candidates already escapes the check in the same way, so I leave that rule alone.

For the rest of the program little moves. ScheduledTasksService registers this class under "modelOffload", and the public surface it relies on, the class and its execute method, keeps its shape. A failing run still ends in a JobExecutionException with the same message. What an operator notices is that such a run may take longer and report more processed candidates than before. The class comment and the comment above the rethrow both describe the old reach of these errors, so they have to be brought in line.

Tests should use the constructor that accepts collaborators and a clock. I would pin down that a failed model listing in the middle project leaves the last project reverted and the report failed with that exception; the same for a failed listing of full model ids and for an IOException from one revert; that two failures give one cause with the other suppressed; that a failure followed by a reached deadline fails the report and never completes it; and that a checkpoint error still ends the walk at once.

@@ -5,7 +5,8 @@
  * revertCandidates iterates projects, then models, then full model ids. After each candidate the
  * report is counted and checkpointed, and the run ends early if a revert comes back SKIPPED or the
  * deadline has passed. A single candidate's OffloadException becomes an issue in the report and is
- * left for a later run; other errors fail the whole run.
+ * left for a later run. An IOException tied to one project, model or candidate lets the rest of
+ * the walk go on, but the run then ends as failed; other errors fail the whole run at once.
  */
 package com.daltetra.dip.maintainance;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.LongSupplier;
 
@@ -66,6 +70,9 @@
         // Stays null if start throws; then the catch block skips recording the failure and the
         // finally block skips the summary log.
         ModelOffloadTaskReport taskReport = null;
+        // Filled during the walk with the errors that cost one project, model or candidate only;
+        // declared here so the catch block can attach them to whatever ends the run.
+        List<IOException> failures = new ArrayList<>();
         try {
             taskReport = taskReportService.start(ModelOffloadTaskReport.Operation.RESTORATION);
             if (!offloadService.isRevertModeActivated()) {
@@ -76,8 +83,20 @@
             // For example, a clock reading of 1,000,000 ms gives a deadline of 8,200,000 ms, since
             // two hours adds 7,200,000 ms.
             long deadline = nowSupplier.getAsLong() + STOP_NEW_MODEL_REVERT_AFTER_MILLIS;
-            revertCandidates(taskReport, deadline);
+            ModelOffloadTaskReport.TaskStatus endStatus = revertCandidates(taskReport, deadline, failures);
+            // Any recorded failure fails the run, even when the walk stopped early. The first one
+            // is thrown as it is and the catch block attaches the others to it.
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
+            }
+            taskReportService.complete(taskReport, endStatus);
         } catch (Exception e) {
+            for (IOException failure : failures) {
+                // An exception is not allowed to suppress itself
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
             if (taskReport != null) {
                 // If recording the failure fails too, that error is attached as suppressed so the
                 // original exception stays the primary cause.
@@ -88,8 +107,9 @@
                     e.addSuppressed(stateWriteException);
                 }
             }
-            // This also covers IOException from listing references and any exception from
-            // completing or checkpointing the report inside revertCandidates.
+            // This also covers the failures recorded during the walk, IOException from listing the
+            // projects, and any exception from completing the report or from checkpointing it
+            // inside revertCandidates.
             throw new JobExecutionException("Model offload revert cron failed", e);
         } finally {
             if (taskReport != null) {
@@ -99,13 +119,28 @@
         }
     }
 
-    private void revertCandidates(
+    /**
+     * Walks every referenced model and returns the status the run should end with. An IOException
+     * tied to one project, model or candidate goes into failures and the walk moves on, so one
+     * unreadable place does not keep the ones after it from being reverted. Failing to list the
+     * projects or to checkpoint the report is still thrown and ends the walk.
+     */
+    private ModelOffloadTaskReport.TaskStatus revertCandidates(
             ModelOffloadTaskReport taskReport,
-            long deadline
+            long deadline,
+            List<IOException> failures
     ) throws IOException {
         for (String projectKey : offloadLocalReferenceAccessor.listReferencedProjects()) {
-            for (String modelId : offloadLocalReferenceAccessor.listReferencedModelsByProject(projectKey)) {
-                for (FullModelId fmi : offloadLocalReferenceAccessor.listReferencedFmisByModel(projectKey, modelId)) {
+            Iterable<String> modelIds = listOrRecord(
+                    "models of project " + projectKey,
+                    () -> offloadLocalReferenceAccessor.listReferencedModelsByProject(projectKey),
+                    failures);
+            for (String modelId : modelIds) {
+                Iterable<FullModelId> fmis = listOrRecord(
+                        "full model ids of model " + modelId + " in project " + projectKey,
+                        () -> offloadLocalReferenceAccessor.listReferencedFmisByModel(projectKey, modelId),
+                        failures);
+                for (FullModelId fmi : fmis) {
                     // Stays null when revertCandidate throws, so the SKIPPED check below does not
                     // apply to that candidate.
                     OffloadStatuses.RevertResult result = null;
@@ -126,6 +161,9 @@
                     } catch (OffloadException e) {
                         taskReport.addIssue(taskReport, fmi, e);
                         logger.error("Model revert candidate failed and will be retried: " + fmi, e);
+                    } catch (IOException e) {
+                        failures.add(e);
+                        logger.error("Model revert candidate hit an I/O error and will be retried: " + fmi, e);
                     }
                     taskReport.addProcessed(taskReport);
                     // Saving the report after every candidate keeps the progress so far even if
@@ -133,19 +171,43 @@
                     taskReportService.checkpointReport(taskReport);
                     // A skipped revert means revert mode was turned off while the cron was running
                     if (result != null && result.status == OffloadStatuses.OperationStatus.SKIPPED) {
-                        taskReportService.complete(taskReport, ModelOffloadTaskReport.TaskStatus.SKIPPED_DISABLED);
                         logger.info("Model revert cron stopped because revert was disabled");
-                        return;
+                        return ModelOffloadTaskReport.TaskStatus.SKIPPED_DISABLED;
                     }
                     if (nowSupplier.getAsLong() >= deadline) {
-                        taskReportService.complete(taskReport, ModelOffloadTaskReport.TaskStatus.STOPPED);
                         logger.warn("Model revert cron stopped after reaching its deadline");
-                        return;
+                        return ModelOffloadTaskReport.TaskStatus.STOPPED;
                     }
                 }
             }
         }
-        taskReportService.complete(taskReport, ModelOffloadTaskReport.TaskStatus.COMPLETED);
+        return ModelOffloadTaskReport.TaskStatus.COMPLETED;
+    }
+
+    /**
+     * Returns the listed references, or nothing when the listing itself fails. The error is kept in
+     * failures so the run can still end as failed once the other references have been handled.
+     */
+    private <T> Iterable<T> listOrRecord(
+            String description,
+            ReferenceListing<T> listing,
+            List<IOException> failures
+    ) {
+        try {
+            return listing.list();
+        } catch (IOException e) {
+            failures.add(e);
+            logger.error("Could not list " + description + ", continuing with the remaining references", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * A listing call on the reference accessor, which may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface ReferenceListing<T> {
+        Iterable<T> list() throws IOException;
     }
 
     /**
